The paged horizontal list can only be moved by a finger. Asking the list to scroll to an item, at once or animated, does nothing, and when the screen is recreated the list starts at the first page again.

Wanted: scrolling to an item, either way, brings the page holding that item to the left edge, even when asked for before the items have arrived. A recreated list should return to the page that was mostly in view, unless the screen has asked for another item. Dragging must feel as it does now.

The layout manager keeps its whole scroll state in one number, offsetX, the pixels scrolled from the left edge of the first page. By its opening comment, scrolling moves that number in scrollHorizontallyBy, clamping it and shifting every child. In onLayoutChildren the offset is pulled back if it has become too large, or set to 0 when there are no items or no width. Nothing turns an item position into an offset.

That is the cause of the gap. In the base class RecyclerView.LayoutManager, scrollToPosition does nothing useful, smoothScrollToPosition only logs that it must be overridden, and onSaveInstanceState returns null. A custom layout manager that leaves these alone gets a list that compiles, drags properly and ignores every programmatic request to scroll to an item. Four shop screens build this class with one row and four columns, so anything beyond the fourth item sits on a later page, and a screen has no direct way to reveal it.

What it means to show an item has to be settled first. The smallest movement that makes the cell visible would often stop between two pages, which defeats a layout whose unit is the page. I always go to the start of the item's page instead. The arithmetic is small: divide the position by rows times columns, multiply by the page width, and cap the result at the maximum offset, so that a position past the end lands on the last page.

Take one row, four columns, a page width of 1000 and ten items, which make three pages. Today scrollToPosition(9) from offset 0 leaves offsetX at 0. With the new behaviour 9 / 4 is page 2, and the next layout puts offsetX at 2000. Position 20 gives page 5 and a raw 5000, which the cap brings back to 2000, assuming getMaxOffset gives the start of the last page as its name and the comments suggest. A negative position is ignored, so asking for the last item of an empty list, which comes out as -1, does no harm.

An immediate jump cannot simply assign offsetX. A screen may well ask for an item before the list has a width, or before its data has loaded, and a product computed from a zero width is meaningless. The early return would also reset the offset to 0. So I remember the item in pendingPosition and request a layout, and onLayoutChildren converts it once there are items and a width. When nothing is pending, the existing pull-back of a too large offset applies exactly as before.

When to forget the pending item matters more than it looks. With auto-measure, RecyclerView can call onLayoutChildren several times for one layout, and an early pass may use a different width from the final one. If the first pass at 800 consumed the request for item 9, it would fix the offset at 1600, and a second pass at 1000 would keep 1600, between two pages. Holding on to the position makes the second pass compute 2000. I therefore clear it in onLayoutCompleted, and only if children exist, so a request made against an empty list survives until the items arrive.

For the animated request I considered a LinearSmoothScroller. It earns its keep when the target view may not be laid out yet and has to be searched for. Here every item is laid out at once, so the distance is already known: the page offset less offsetX. Passing that to recyclerView.smoothScrollBy is enough, and the movement then goes through the same horizontal scrolling that clamps at both ends. From offset 1000 with a page width of 1000, a smooth scroll to item 1 asks for -1000. I also stay away from implementing RecyclerView.SmoothScroller.ScrollVectorProvider, because snap helpers test for that interface when handling a fling, and any screen that has one attached would start to fling differently.

The animation needs a trustworthy starting point. If there are no children, or a jump is still waiting, offsetX is about to change and a distance measured from it would be wrong. In those two cases smoothScrollToPosition falls back to the immediate jump, which also makes the latest request replace the earlier one.

Saving the place across recreation uses the same mechanism. Storing offsetX itself would be the obvious choice, but pixels do not carry over to another width. With the same ten items, an offset of 2000 at width 1000 is page 2, whereas at width 1800 it falls just past the start of page 1. An item position stays meaningful, so I store the first item of the nearest page: an offset of 1600 at width 1000 gives (1600 + 500) / 1000, page 2, item 8. Restored at width 1800, that becomes 3600, the start of the same page. The price is that a list left halfway between pages comes back aligned to one of them, which suits a paged menu.

Two details follow. If a jump is still pending when state is saved, the pending item is stored, since offsetX does not yet reflect it. And on restore, a position that the screen has already asked for wins over the saved one, because it is the more deliberate request. A saved position beyond a now shorter list needs no special handling, as the cap sends it to the last page.

The opening comment says that scrolling never lays out again. That stays true for dragging and for the animated case but not for jumps, so it has to be reworded. A width change without recreation still keeps the pixel offset as it does today; I leave that alone, since it is a separate question from reaching or restoring an item.

Tests should pin down the jump to item 9 giving 2000, position 20 ending on the last page, and -1 changing nothing. A jump on an empty list should take effect once items are added, and a smooth scroll should finish at the start of a page. For recreation, a save at 1600 and a restore at a different width should show item 8 at the left edge, and an explicit jump made before the restore should win.

@@ -1,11 +1,15 @@
 /*
  * Lays out every adapter item at once in onLayoutChildren, placing each cell by page, column and
- * row, less the scroll offset offsetX. Scrolling never lays out again: scrollHorizontallyBy clamps
- * offsetX to 0..getMaxOffset and shifts every child. The compute methods report offsetX, one page
+ * row, less the scroll offset offsetX. Dragging and smooth scrolling never lay out again:
+ * scrollHorizontallyBy clamps offsetX to 0..getMaxOffset and shifts every child. Jumps do lay out:
+ * scrollToPosition and restored state leave an item in pendingPosition, and the next layout starts
+ * at the page holding that item. The compute methods report offsetX, one page
  * width and all pages' width, so one page counts as one extent.
  */
 package com.elranor.jnb.publics.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
      * Pixels scrolled from the left edge of the first page; kept between 0 and getMaxOffset.
      */
     private int offsetX;
+    /**
+     * Item whose page the next layout starts at, or NO_POSITION to keep offsetX.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_POSITION = "position";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -51,8 +60,12 @@
         // with 3 columns gives cells of 333 and 1 spare pixel.
         int cellWidth = pageWidth / columns;
         int perPage = rows * columns;
-        // Pulls back an offset that became too large after the item count or width shrank.
-        offsetX = Math.min(offsetX, getMaxOffset());
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = getPageOffset(pendingPosition);
+        } else {
+            // Pulls back an offset that became too large after the item count or width shrank.
+            offsetX = Math.min(offsetX, getMaxOffset());
+        }
         // Every cell gets the tallest child's height, so rows line up on all pages.
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -90,6 +103,38 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without children, or with a jump still waiting, offsetX is no valid start for a distance.
+        if (getChildCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(position) - offsetX, 0);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times per layout at different
+        // widths. An empty list keeps the position until its items arrive.
+        if (getChildCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -102,6 +147,39 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount() * getPageWidth();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves an item and not offsetX, because the page width may differ after a rotation.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getNearestPagePosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that was already asked for wins over the saved page.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private int getNearestPagePosition() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest page: offset 1600 at width 1000 is page 2.
+        int page = (offsetX + pageWidth / 2) / pageWidth;
+        return page * rows * columns;
+    }
+
+    private int getPageOffset(int position) {
+        int page = position / (rows * columns);
+        // A position past the end leads to the last page.
+        return Math.min(page * getPageWidth(), getMaxOffset());
     }
 
     private int getPageWidth() {
